Tapping a promoted app's row should open its store page, but this only works when the row's context is itself an Activity. If the row is created with a context that merely wraps an Activity, such as a themed one, the tap throws ClassCastException and takes the app down, although a usable Activity is within reach. Make the tap work for wrapped contexts too. Where the row's context leads to no Activity at all, the tap should leave a warning in the log and do nothing else, instead of crashing. Rows hosted directly by an Activity must behave as they do today.

The click listener on holder.container logs the package name and then calls launchPlayStore with holder.itemView.context as Activity. That is an unchecked assumption about the kind of context the row was created with. The comment above the call admits it: any other context throws ClassCastException on tap. The row binds and displays without complaint, so the failure only appears when the user acts on the promotion, which is the worst moment for it.

The assumption is weaker than it looks, because Android does not promise that a view's context is an Activity. A view inflated under a theme overlay gets a ContextThemeWrapper, and other tools wrap contexts in their own ContextWrapper subclasses. In those cases the Activity is still there, one or more baseContext steps below the wrapper. The adapter is constructed in PredictionLimitComponent, which probably hosts the list inside other UI, so I don't want the adapter to depend on exactly which context its host passes down.

Take a row whose context is a ContextThemeWrapper around an Activity, and an app with packageName "com.example.app". Today the tap logs "aaacom.example.app", then the cast fails because ContextThemeWrapper is not an Activity, and launchPlayStore is never reached. With the new lines the same debug message is logged, and then openStorePage asks findActivity for the Activity. The first pass of the loop sees a ContextWrapper that is not an Activity and moves to its baseContext. The second pass finds the Activity and returns it, so launchPlayStore receives that Activity and "com.example.app".

The second example is a row created with the application context. Today it crashes on tap in the same way. An Application is a ContextWrapper but not an Activity, and its base context is normally a plain Context implementation that is not a ContextWrapper. The loop therefore ends after one step and findActivity returns null. openStorePage then writes a warning that contains the package name and returns. There is no store page in this case, but there is no crash either, and the log says why nothing happened.

The smallest alternative is to replace the cast with as? and skip the call on null. That would remove the crash, but it would turn every wrapped context into a silent dead tap, even though the Activity can be found. Another option is to build a store intent here and start it from whatever context is available. That would duplicate the job of launchPlayStore, and starting an activity from a context that is not an Activity brings its own task flag rules. Passing an Activity into the constructor would also work, but the existing AppPromotionAdapter(ArrayList(appsPromotionList)) call would then have to change. Searching the context chain keeps the constructor and the launchPlayStore call as they are.

The order of the checks inside findActivity matters. Activity is itself a ContextWrapper, so the loop condition holds for it, and the Activity test has to come before the step to baseContext. Otherwise the search would walk straight past the object it is looking for. When the row's context is already an Activity, the first pass returns that same object, so launchPlayStore gets exactly the arguments it gets now. I declare the loop variable as Context? because baseContext comes from Java and can be null on a wrapper that has not been attached yet; a null simply ends the loop.

I pass the whole AppPromotionResponse to openStorePage rather than a separate package name parameter. That way app.packageName goes to launchPlayStore with whatever type it is declared with, and I don't have to restate its nullability here. The warning uses the tag the listener already logs under, "launchPlayStoreclick", so both messages of a failed tap appear together when the log is filtered. The existing debug line stays where it is.

Two comments become false and have to follow the behaviour. The one in the listener that predicts ClassCastException goes away together with the cast. The file header says that tapping a row opens the store page through launchPlayStore, without any condition, so it should now say which Activity is used and what happens when there is none. The import block also needs Context and ContextWrapper next to Activity.

A test should pin down three taps: one with an Activity as the row's context, one with a ContextThemeWrapper around an Activity, and one with the application context. The first two should hand that same Activity and the app's package name to launchPlayStore. The third should complete without an exception and without a launch. A context wrapped twice is a useful extra case, because it shows that the search goes deeper than a single baseContext step.

@@ -1,12 +1,16 @@
 /*
  * Shows promoted apps in a RecyclerView, binding each AppPromotionResponse's name, description and
  * logo to a row. The logo is loaded with Glide, cropped to fill its view and given rounded
- * corners. Tapping a row opens the store page for that app's packageName through launchPlayStore.
+ * corners. Tapping a row opens the store page for that app's packageName through launchPlayStore,
+ * using the Activity that the row's context is or wraps. If there is none, the tap only logs a
+ * warning.
  * updateData replaces the whole backing list and redraws every row.
  */
 package com.taldetix.crystalball.view.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +52,7 @@
 
         holder.container.setOnClickListener {
             Log.d("launchPlayStoreclick", "aaa${app.packageName}")
-            // The cast requires the row's context to be an Activity; any other context throws
-            // ClassCastException on tap.
-            launchPlayStore(holder.itemView.context as Activity, app.packageName)
+            openStorePage(holder.itemView.context, app)
         }
 
     }
@@ -60,12 +62,41 @@
     }
 
     /**
+     * Opens the store page of the given app from the Activity behind the row's context. Without
+     * such an Activity there is nothing to launch from, so the tap is logged and ignored.
+     */
+    private fun openStorePage(context: Context, app: AppPromotionResponse) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.w("launchPlayStoreclick", "no activity to open ${app.packageName} from")
+            return
+        }
+        launchPlayStore(activity, app.packageName)
+    }
+
+    /**
      * Keeps the passed list itself as the new data and rebinds all rows, since no finer change
      * notice is sent.
      */
     fun updateData(list : ArrayList<AppPromotionResponse>) {
         appsPromotion = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps at any depth, or null if there is none.
+     * A view's context is often a wrapper, for example when a theme is applied to the view.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
